When an automatic media verification request fails with a network error while the network is still reported as reachable, the failure disappears. No retry is queued and the manager's listener never hears about it, so nobody can tell that the verification ended in failure.

Let whoever creates this process listener choose to have such failures delivered to the manager's listener, with the request type and the error, just as other errors are. The choice must be off by default, so existing construction behaves exactly as it does today. Failures that do wait for connectivity should stay unreported.

An automatic request that fails with a network error is meant to wait for connectivity and then run again. That only makes sense when the network is actually down, so the code asks the network manager for its status and, for anything other than NO_NETWORK_ACCESS, returns at once. The comment above that check says what follows: no retry is queued and the manager listener is not told. The response, with its error, simply goes out of scope.

This situation is easy to reach. A server that does not answer, or a connection that drops and recovers before the status is read, can probably both produce a network error while the status says the network is fine. The failure then gets the worst of both paths: it is neither repaired later nor reported now. Every other error that reaches the end of the method is wrapped in a response and handed to the listener, so the gap is specific to this branch.

The smallest answer would be to report unconditionally in that branch. I do not want that as the default. MediaDownloadMediaVerificationManagerListener implements the manager's listener interface, and I would have to check how it reacts to an error from a request nobody started by hand. It may well treat any error as a reason to act. Staying silent is also documented behaviour here, so changing it for everyone is a larger decision than this file should take alone. An explicit choice at construction keeps the present outcome and makes the other one available.

Queuing a retry even when the network is reachable is the other obvious route. The comment beneath the check describes the retry as waiting till the network becomes available. If the network already counts as available, there may never be a transition to wake the waiting listener, so the request could sit there indefinitely. Reporting is more honest: this attempt is over, and here is the error. Whoever receives it can decide whether to try again.

The choice belongs in a second constructor that takes a boolean next to the manager. The existing one-argument constructor delegates to it with false, so code that creates the listener today compiles and behaves as before. The field is final, because the decision concerns how this instance treats responses and has no reason to change midway. The weak reference to the manager is still set up in the same way. Turning the behaviour on means passing true where the listener is created, which is a separate decision for that code.

Two branches now need to build and deliver the same error response, so I move that step into one private method that takes the manager, the request type and the error. It keeps the null check on the manager's listener and still gives the builder only the type and the error. The method's final step calls it with the request type and error already read from the response, so errors that were reported before arrive with the same content.

Take an automatic request with a network error, a status other than NO_NETWORK_ACCESS and a listener set on the manager. Under the present lines onMediaVerificationComplete is called zero times. Under the new ones it is still zero calls from the one-argument constructor, and exactly one call, carrying that request type and error, when true is passed. A response whose error is not a network error gives one call today and one call afterwards, whichever constructor is used. If the manager has no listener, nothing is delivered in any of these cases.

The early return for a retry that is already waiting stays silent even with the choice on, because connectivity is being watched at that point and the failure is not simply abandoned. The documentation on the new constructor should say so. A test should pin down the reachable case with both settings, the NO_NETWORK_ACCESS case staying unreported with true, and a single delivery rather than two, since the branch must still return after reporting. The comments that describe reachable failures as always dropped have to change too.

@@ -3,7 +3,9 @@
  * MediaVerificationHandler, which later reports through the manager's shared handlerListener. A
  * network error on a non-manual request may instead register a NetworkStateListener, so the same
  * request type is retried once connectivity returns. Other errors are wrapped in a
- * MediaVerificationResponse and sent straight to the manager's listener.
+ * MediaVerificationResponse and sent straight to the manager's listener. A network error that gets
+ * no retry because the network is reachable is dropped by default, or reported like other errors
+ * if the instance was created with that option.
  */
 package com.ixletor.vstb.hidden.download.v3.core.media;
 
@@ -21,9 +23,23 @@
 {
     private final WeakReference<MediaVerificationManager> manager;
     
+    // Whether non-manual network errors are reported when no retry is queued for them.
+    private final boolean reportUnretriedNetworkErrors;
+    
     public MediaVerificationManager$InternalMediaVerificationProcessListener(MediaVerificationManager manager)
     {
+        this(manager, false);
+    }
+    
+    /**
+     * @param reportUnretriedNetworkErrors true to tell the manager listener of a non-manual network
+     *        error that occurs while the network is reachable. Failures that arrive while a retry is
+     *        waiting for connectivity, or that queue one, are not reported in either case.
+     */
+    public MediaVerificationManager$InternalMediaVerificationProcessListener(MediaVerificationManager manager, boolean reportUnretriedNetworkErrors)
+    {
         this.manager = new WeakReference<MediaVerificationManager>(manager);
+        this.reportUnretriedNetworkErrors = reportUnretriedNetworkErrors;
     }
     
     @Override
@@ -60,10 +76,14 @@
                         // register a second one and the manager listener is not told of it.
                         return;
                     }
-                    // When the network is reported reachable, no retry is queued and the manager
-                    // listener is not told of this failure either.
+                    // When the network is reported reachable, no retry is queued. The manager
+                    // listener is told of this failure only if that was asked for.
                     if (networkManager.getNetworkStatus() != NetworkStatus.NO_NETWORK_ACCESS)
                     {
+                        if (reportUnretriedNetworkErrors)
+                        {
+                            notifyError(verificationManager, requestType, error);
+                        }
                         return;
                     }
                     // Network error found for startup, startup_interval or interval request. So wait till
@@ -77,14 +97,19 @@
                 }
             }
             
-            MediaVerificationManager$MediaVerificationManagerListener listener = verificationManager.listener;
-            if (listener != null)
-            {
-                // Only the request type and the error from the process response are passed to the
-                // builder.
-                listener.onMediaVerificationComplete(new MediaVerificationResponseImpl$ResponseBuilder(response.getRequestType())
-                    .setError(response.getError()).build());
-            }
+            notifyError(verificationManager, requestType, error);
+        }
+    }
+    
+    private static void notifyError(MediaVerificationManager verificationManager, MediaVerificationProcess.RequestType requestType, ErrorInfo error)
+    {
+        MediaVerificationManager$MediaVerificationManagerListener listener = verificationManager.listener;
+        if (listener != null)
+        {
+            // Only the request type and the error from the process response are passed to the
+            // builder.
+            listener.onMediaVerificationComplete(new MediaVerificationResponseImpl$ResponseBuilder(requestType)
+                .setError(error).build());
         }
     }
 }
